The pass list always prints acquisition, maximum and loss times in UTC. Someone planning an observation has to convert every time to their own clock by hand, which is easy to get wrong, especially for passes that cross midnight. The list should be able to show these times in the device's own time zone, labelled with that zone's name, when the hosting screen asks for it. UTC stays the default so current behaviour and existing screens are unchanged, and switching modes should refresh the rows already on screen.

The adapter builds one SimpleDateFormat in its constructor. It uses the pattern "MMM dd, HH:mm:ss 'UTC'" with Locale.getDefault() and forces the zone to UTC. getView then formats startUTC, maxUTC and endUTC through that one formatter. Each value is multiplied by 1000L and wrapped in a Date. The UTC label is a quoted literal in the pattern, so it is only true because the zone is pinned. Nothing lets a caller ask for anything else, and the formatter is final and private.

What is missing is a way to show the same instants in the zone the user actually lives in. I want a small public switch on the adapter. A setShowLocalTime(boolean) setter with a matching isShowLocalTime() getter fits how an ArrayAdapter is usually driven from a screen: the screen keeps the adapter and flips the setting when a preference or toggle changes. The other route the constructor suggests is an extra constructor argument. That would fix the mode at creation time, so a toggle would mean building a new adapter and resetting the ListView. The existing two-argument constructor also has to stay as it is, because the test builds the adapter from an activity and a singleton list and expects today's output. The setter leaves that call untouched and keeps UTC as the starting state.

The formatter can stay final. SimpleDateFormat has applyPattern and setTimeZone, so one private applyTimeFormat() can set both the pattern and the zone from an mShowLocalTime field. The constructor calls it once, and the setter calls it again. I am pulling both patterns out into constants, UTC_PATTERN and LOCAL_PATTERN, so the two modes sit side by side. The UTC one stays exactly "MMM dd, HH:mm:ss 'UTC'". The local one is "MMM dd, HH:mm:ss z", where z prints the zone's short name. That keeps the label honest in both modes. A literal 'UTC' must never appear next to a local time, so the pattern has to change along with the zone, not just the zone.

The three times are formatted in three places with the same multiply-and-wrap expression. I am moving that into a private formatTime(long epochSeconds). The seconds-to-milliseconds step and the choice of formatter then live in one spot, and the long arithmetic comment moves with it. The fields are integral today, because new Date(x * 1000L) would not compile for a floating type. Passing them to a long parameter is therefore a widening conversion. The AOS, Max and LOS lines each become a call to formatTime, with their "AOS: ", "Max: " and "LOS: " prefixes unchanged.

Changing the formatter alone would not redraw rows that are already on screen. The setter therefore calls notifyDataSetChanged() after reconfiguring, so the ListView rebinds visible rows through getView. I am deliberately not returning early when the value does not change. Calling setShowLocalTime(true) again re-reads TimeZone.getDefault(). That gives the host a simple way to pick up a device zone change, such as travel or a settings change, without a separate method. The cost is one redundant rebind, which is negligible for a pass list.

Take a pass whose startUTC is 1700000000 in an English default locale. Today the row reads "AOS: Nov 14, 22:13:20 UTC". After the change it reads the same while the adapter is in its default mode, since applyTimeFormat installs the UTC pattern and UTC zone. With setShowLocalTime(true) on a device set to America/New_York, the same row reads "AOS: Nov 14, 17:13:20 EST". In a zone east of UTC, such as one at UTC+3, it reads "AOS: Nov 15, 01:13:20" followed by that zone's short name. The date part moves along with the clock time. This is why the date stays in the local pattern rather than showing only hours.

The edge cases are mostly about the zone label. For zones without a common abbreviation, z can fall back to a GMT offset form such as "GMT+05:30". That is still correct and unambiguous, so I accept it. During daylight saving transitions, the formatter picks the right offset per instant. An AOS and a LOS on either side of a change can therefore carry different labels, which is accurate. The month abbreviation follows the default locale in both modes, as it did before. The Az/El detail lines use String.format with Locale.getDefault() and are untouched, so the truncating int casts there behave exactly as now.

Thread safety does not change. SimpleDateFormat is not thread-safe, but the adapter is only touched on the UI thread: getView is called by the ListView, and the setter is expected to be called from the same thread that owns the adapter. That matches how notifyDataSetChanged is meant to be used anyway. mShowLocalTime is a plain field for the same reason.

Comments need to stay true. The file header currently says every time goes through one SimpleDateFormat fixed to UTC. That is no longer accurate, so it should say UTC is the default and the device zone is available. The field comment on sdf should mention that setShowLocalTime reconfigures it. The constructor comment about forcing UTC to make the suffix true should explain that this is only the starting state. The AOS comment about multiplying by 1000L moves into formatTime, where the multiplication now happens.

No caller has to change. Existing code never calls the setter, so it keeps seeing UTC text byte for byte. That matters because the test probably asserts on the rendered row text of the view it gets back from the adapter. The row numbering, the null checks on each pair of TextViews, and the recycling of convertView are all outside what this feature touches.

A test should pin down three things. First, a freshly built adapter still renders the exact UTC string for a known epoch value such as 1700000000. Second, after setShowLocalTime(true), with the default zone set to a fixed zone for the test, the same pass renders the shifted time and that zone's short name instead of the 'UTC' literal. Third, switching back with setShowLocalTime(false) restores the original UTC string, and isShowLocalTime reports each state. Setting and restoring TimeZone.setDefault inside the test keeps it independent of the machine it runs on.

@@ -2,7 +2,8 @@
  * Shows one row per SatPassInfo, with the acquisition, maximum and loss times and the azimuth and
  * elevation for each. getView reuses a recycled row or inflates pass_info_row. It then reads the
  * pass at that position from the same list handed to the superclass, so the rows match the
- * adapter's count. Every time goes through one SimpleDateFormat fixed to UTC.
+ * adapter's count. Every time goes through one SimpleDateFormat, which shows UTC by default and
+ * can be switched to the device's default time zone.
  */
 package com.dorvatra.plugin.ui;
 
@@ -33,16 +34,55 @@
      * counts and positions.
      */
     private final List<SatPassInfo> mPasses;
-    private final SimpleDateFormat sdf; // For formatting times
+    /** Pattern used while times are shown in UTC; the literal suffix matches the forced zone. */
+    private static final String UTC_PATTERN = "MMM dd, HH:mm:ss 'UTC'";
+    /** Pattern used for device-local times; z prints the zone's short name, such as EST. */
+    private static final String LOCAL_PATTERN = "MMM dd, HH:mm:ss z";
+
+    private final SimpleDateFormat sdf; // For formatting times, reconfigured by setShowLocalTime
+    /** False (the default) shows UTC times; true shows times in the device's default zone. */
+    private boolean mShowLocalTime = false;
 
     public SatPassDisplayAdapter(Context context, List<SatPassInfo> passes) {
         super(context, 0, passes);
         this.mContext = context;
         this.mPasses = passes;
-        // The timezone is forced to UTC so the literal 'UTC' suffix is true. The month
-        // abbreviation still follows the default locale.
-        this.sdf = new SimpleDateFormat("MMM dd, HH:mm:ss 'UTC'", Locale.getDefault());
-        this.sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The month abbreviation follows the default locale in both modes. The zone starts as
+        // UTC, so the literal 'UTC' suffix is true until setShowLocalTime(true) is called.
+        this.sdf = new SimpleDateFormat(UTC_PATTERN, Locale.getDefault());
+        applyTimeFormat();
+    }
+
+    /**
+     * Switches the AOS, Max and LOS times between UTC and the device's default time zone and
+     * redraws the rows. Calling it again with true picks up the current default zone.
+     */
+    public void setShowLocalTime(boolean showLocalTime) {
+        mShowLocalTime = showLocalTime;
+        applyTimeFormat();
+        notifyDataSetChanged();
+    }
+
+    /** Returns true if times are shown in the device's default time zone rather than UTC. */
+    public boolean isShowLocalTime() {
+        return mShowLocalTime;
+    }
+
+    // The pattern changes together with the zone so a local time never carries the 'UTC' label.
+    private void applyTimeFormat() {
+        if (mShowLocalTime) {
+            sdf.applyPattern(LOCAL_PATTERN);
+            sdf.setTimeZone(TimeZone.getDefault());
+        } else {
+            sdf.applyPattern(UTC_PATTERN);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+        }
+    }
+
+    /** Formats a time given in seconds since the epoch with the current zone setting. */
+    private String formatTime(long epochSeconds) {
+        // Multiplying by 1000L gives the milliseconds Date expects, in long arithmetic.
+        return sdf.format(new Date(epochSeconds * 1000L));
     }
 
     @Override
@@ -76,22 +116,21 @@
 
         // A row whose layout lacks either view of a pair skips that section rather than failing.
         if (tvAosTime != null && tvAosDetails != null) {
-            // The start time is in seconds and is multiplied by 1000L to give the milliseconds
-            // Date expects. The long literal keeps the product in long arithmetic.
-            tvAosTime.setText("AOS: " + sdf.format(new Date(currentPass.startUTC * 1000L)));
+            // The start time is in seconds; formatTime converts it and applies the zone setting.
+            tvAosTime.setText("AOS: " + formatTime(currentPass.startUTC));
             // The int casts drop any fraction, so an azimuth of 123.9 is shown as 123.
             tvAosDetails.setText(String.format(Locale.getDefault(), "Az: %d° (%s), El: %d°",
                     (int)currentPass.startAz, currentPass.startAzCompass, (int)currentPass.startEl));
         }
 
         if (tvMaxTime != null && tvMaxDetails != null) {
-            tvMaxTime.setText("Max: " + sdf.format(new Date(currentPass.maxUTC * 1000L)));
+            tvMaxTime.setText("Max: " + formatTime(currentPass.maxUTC));
             tvMaxDetails.setText(String.format(Locale.getDefault(), "Az: %d° (%s), El: %d°",
                     (int)currentPass.maxAz, currentPass.maxAzCompass, (int)currentPass.maxEl));
         }
 
         if (tvLosTime != null && tvLosDetails != null) {
-            tvLosTime.setText("LOS: " + sdf.format(new Date(currentPass.endUTC * 1000L)));
+            tvLosTime.setText("LOS: " + formatTime(currentPass.endUTC));
             tvLosDetails.setText(String.format(Locale.getDefault(), "Az: %d° (%s), El: %d°",
                     (int)currentPass.endAz, currentPass.endAzCompass, (int)currentPass.endEl));
         }
